The Airship notification opt-in is taken from the POST_NOTIFICATIONS permission only at the moment Airship becomes ready. A user who grants the permission later in the same session, from the system dialog or from the system settings, therefore stays opted out of notifications until the app is started again. This hits new users on Android 13 hardest, because their first launch usually begins without the permission. The opt-in should follow a change of the permission while the app is running. An unchanged permission should not cause the opt-in to be written again.

When Airship is ready, the block on airship.pushManager sets isUserNotificationsEnabled from PermissionsUtility.hasPermission, asking about POST_NOTIFICATIONS with TIRAMISU as the API level. That is a single read at a single moment. The comment there says that the opt-in is set again on every launch and presents this as the way a revoked permission reaches Airship. Nothing in that block deals with a permission that changes after the read.

The two directions of change are not equally affected. When a user revokes a runtime permission, Android normally ends the app's process, so the next start reads the new state and the existing assignment is enough. A grant does not end the process. The app carries on with the value that was read earlier, and that value is now wrong.

Take a fresh install on Android 13. At launch the permission has not been granted, so hasPermission gives false and isUserNotificationsEnabled becomes false. The user then accepts the system dialog. Under the present lines the opt-in is still false for the rest of that session, and it becomes true only when the process starts again and the same assignment runs with a granted permission.

I want a signal that covers every way of granting the permission without involving the screens that ask for it. Activity resume is that signal. The permission dialog pauses the activity underneath it and the activity resumes when the dialog closes, while a user who comes back from the system settings also resumes an activity. Application.ActivityLifecycleCallbacks reports this for all activities, and it is a platform interface, so no dependency is needed. The alternative is for each screen that requests the permission to update Airship itself, but that spreads the rule over several places and still misses a grant made in the settings.

The simplest body for onActivityResumed would assign the current permission each time. I decide against that, because resumes are frequent and the assignment would overwrite any opt-in value set by other code during the session. I have not checked whether an in-app notification switch writes this property, but it is a likely place for one. The observer therefore remembers the permission state it last acted on in lastPermitted and writes only when the new reading differs.

With this in place, the fresh install runs as follows. The launch reads false, sets the opt-in to false and hands false to the observer as lastPermitted. After the dialog the activity resumes, hasNotificationPermission returns true, the two values differ, lastPermitted becomes true and isUserNotificationsEnabled is set to true in the same session. For the second case, suppose the permission is granted at launch and some other code later sets the opt-in to false. The next resume reads true, finds lastPermitted already true and returns, so the opt-in stays false, as it does today until the next launch.

The starting value of lastPermitted matters. If the observer read the permission for itself when it is constructed, a grant that lands between the launch assignment and that second read would look like the initial state and would never be applied. I read the permission once into notificationsPermitted, use it for the assignment and pass the same value to the observer. A grant in that gap then shows up as a difference at the next resume.

Threads deserve a thought as well. The lifecycle callbacks arrive on the main thread, whereas onAirshipReady probably runs on a background thread during takeoff. The observer is fully constructed before it is registered, and after that only onActivityResumed reads or writes lastPermitted. That leaves no shared mutable state between the two threads, so I add neither a lock nor a volatile marker.

Registration needs an Application, while UAirship.getApplicationContext() is typed as a Context. In practice the object should be the Application itself, but I use a safe cast so that an unusual wrapper leaves the app with today's launch-only behaviour instead of crashing during startup. The observer is meant to live as long as the process, so it is never unregistered. It holds the push manager and a boolean but no activity, which means it cannot leak a screen.

The permission check now has two callers, so it moves into a private function in the companion object with the same three arguments as before. The nested observer can reach it there, and the launch and the resume cannot drift apart in what they ask. CHANNEL_ID stays as it is, which matters because the notification provider and the notification view build their notifications with it. The comment on the opt-in also has to change, since launch is no longer the only time the value is set.

On API levels below TIRAMISU the permission does not exist. hasPermission takes the level as an argument and so probably reports true there, which still has to be confirmed in that utility. If it does, every resume reads the same value as the launch and the observer never writes. The check on each resume is a local permission lookup, so its cost should be negligible even when users move quickly between activities.

Tests should pin down the transitions. Starting from false, a resume with the permission granted has to set the opt-in to true exactly once, and a second resume must not write again. Starting from true, a resume with the permission still granted has to leave an opt-in of false alone. A change from true to false should set the opt-in to false, even though the system usually restarts the process first. A manual check on Android 13 should cover both the dialog and the settings route, because the whole approach rests on both of them ending in a resume.

@@ -2,8 +2,11 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import com.alravik.android.euclid_repository.IPreferencesRepository
 import com.alravik.android.news.R
 import com.alravik.android.news.features.base.analytics.AnalyticsUtility
@@ -29,6 +32,7 @@
 import com.urbanairship.push.NotificationInfo
 import com.urbanairship.push.NotificationListener
 import com.urbanairship.push.PushListener
+import com.urbanairship.push.PushManager
 import com.urbanairship.push.PushMessage
 import com.urbanairship.push.PushNotificationStatus
 import com.urbanairship.push.PushNotificationStatusListener
@@ -63,15 +67,17 @@
         }
         val pushListener = AirshipListener(preferencesRepository)
 
+        // The permission is read once, so that the opt-in set here and the observer registered
+        // below start from the same value.
+        val notificationsPermitted = hasNotificationPermission()
+
         // Sync notification opt-in with the POST_NOTIFICATIONS permission, then register
         // the notification provider and listeners
         with(airship.pushManager) {
-            // Notification opt-in follows the POST_NOTIFICATIONS permission, which is checked
-            // against TIRAMISU as the first API level that requires it. The opt-in is set again on
-            // every launch, so revoking the permission turns Airship notifications off too.
-            isUserNotificationsEnabled = PermissionsUtility.hasPermission(
-                UAirship.getApplicationContext(), Manifest.permission.POST_NOTIFICATIONS,
-                Build.VERSION_CODES.TIRAMISU)
+            // Notification opt-in follows the POST_NOTIFICATIONS permission. The opt-in is set
+            // again on every launch, so revoking the permission turns Airship notifications off
+            // too. Changes while the app is running are applied by NotificationPermissionObserver.
+            isUserNotificationsEnabled = notificationsPermitted
             // Without this provider Airship would draw its own notifications.
             // AlravikNewsNotificationProvider sends display through NotificationView instead.
             notificationProvider = AlravikNewsNotificationProvider(
@@ -87,6 +93,11 @@
 
         }
         airship.channel.addChannelListener(pushListener)
+        // The observer stays registered for the life of the process. It holds no activity, so it
+        // never has to be removed.
+        val application = UAirship.getApplicationContext() as? Application
+        application?.registerActivityLifecycleCallbacks(
+            NotificationPermissionObserver(airship.pushManager, notificationsPermitted))
         airship.apply {
             val enabledFeatures = airship.privacyManager.enabledFeatures
             Timber.tag("UAAutoPilot").d("Enabled features: ${enabledFeatures.toHexString()}")
@@ -166,6 +177,46 @@
         val preferencesRepository: IPreferencesRepository
         val urbanAirshipController: UrbanAirshipController
     }
+
+    /**
+     * Applies a change of the POST_NOTIFICATIONS permission to the Airship notification opt-in
+     * while the app is running.
+     *
+     * The permission dialog pauses the activity below it, and coming back from the system settings
+     * resumes an activity, so both ways of granting the permission end in [onActivityResumed].
+     *
+     * @param pushManager The push manager whose opt-in is updated.
+     * @param lastPermitted The permission state that the opt-in was last set from.
+     */
+    private class NotificationPermissionObserver(
+        private val pushManager: PushManager,
+        private var lastPermitted: Boolean
+    ): Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            val permitted = hasNotificationPermission()
+            // Only a change is written. An opt-in that was set elsewhere in the meantime is not
+            // overwritten on every resume.
+            if (permitted == lastPermitted) {
+                return
+            }
+            lastPermitted = permitted
+            pushManager.isUserNotificationsEnabled = permitted
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     @SuppressLint("UnknownNullness")
     class AirshipListener(private val preferencesRepository: IPreferencesRepository): PushListener,
         NotificationListener,
@@ -280,5 +331,10 @@
     companion object {
         // Notification channel used for all Airship notifications
         const val CHANNEL_ID = "com.urbanairship.default"
+
+        // POST_NOTIFICATIONS is checked against TIRAMISU as the first API level that requires it
+        private fun hasNotificationPermission(): Boolean = PermissionsUtility.hasPermission(
+            UAirship.getApplicationContext(), Manifest.permission.POST_NOTIFICATIONS,
+            Build.VERSION_CODES.TIRAMISU)
     }
 }
